In the ware page's coupon sheet, a coupon the user has tapped keeps showing "点击领取" until the ware detail is loaded again. Every further tap in that window sends one more receive request for the same coupon, so an impatient user can fire several requests for one coupon. The sheet should ask for a coupon at most once. While the request is out, the item should show that the coupon is being received. When the ware changes again, the sheet should follow the fresh received state. Rows, titles and the hiding of a row without coupons stay as they are.

Today `onWareChanged` builds a `BaseQuickAdapter` over the coupons list it reads from the delegate's detail. `convert` writes the title and description into one text view. It writes "已领取" or "点击领取" into the other, and the only input for that choice is `coupon.getReceived()`. The item click listener checks the same flag and, when it is false, calls `sliceDelegate.receiveCoupon(coupons.get(position).getId())`. Nothing else happens on a tap. The bean is not touched and the item is not redrawn.

So the only thing that can turn a coupon into "已领取" is a fresh ware detail followed by another `onWareChanged`. Until that arrives, the tapped coupon still reads "点击领取" and its flag is still false. Every tap therefore passes the check and sends another receive request. The cause is that the slice keeps no memory of requests it has already sent. It relies wholly on the server-side flag, and that flag lags behind the user.

For example, take a ware with two coupons, A and B, neither received, and tap A three times before the detail reloads. Today that gives three calls of `receiveCoupon` with A's id, and A keeps showing "点击领取" throughout. With the new lines, the first tap sends one request and A's status line turns into "领取中". The second and third taps are ignored. B still reads "点击领取" and can be received on its own.

I keep this memory inside the sheet that `onWareChanged` builds, not in a field of the slice. The method already builds a new sheet for every ware change, so a set created next to the adapter starts empty each time. The fresh detail then decides again through `getReceived()`. This matches how the delegate most probably answers a receive: it reloads the detail and calls `onWareChanged`, as the fragment does elsewhere. A slice-level field would need explicit clearing and could block a coupon of the next ware.

The set holds the `CouponBean` objects themselves and compares them by identity. For that it uses `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know what type `getId()` returns. I also do not want to depend on whether the bean overrides `equals`, since two coupons with equal fields must still count apart. Keying on positions would also work, but `convert` receives the bean and not a position. With the bean as the key, the same set answers both the click and the drawing.

The click listener gets the bean once. It returns early when the bean is already received or when `requested.add(coupon)` reports that the bean was already there. Otherwise it calls `receiveCoupon` with the id and then `a.notifyItemChanged(position)`, so the item redraws at once. `convert` now picks one of three texts: "已领取" wins when the server says so, "领取中" follows for a requested coupon, and "点击领取" remains the default. The title line is built exactly as before, and the row text and visibility logic above are not touched.

One trade-off needs saying. The slice gets no signal when a receive fails. A failed request therefore leaves the coupon at "领取中" until the next `onWareChanged`, and the user cannot tap it again before then. I accept this, because a refresh of the detail clears it, and sending a request twice is worse than waiting for a refresh. If the delegate later reports failures, the set is the place to drop the coupon from.

Besides the new imports for `Collections`, `IdentityHashMap` and `Set`, the comments have to follow the new behaviour. The file header says a tap on an unreceived coupon asks the delegate to receive it, and it should now say that this happens once per sheet. The comment over the click listener and the "A new sheet for every ware change" comment should also say that the pending state resets with the sheet.

A test should pin down three things. Repeated clicks on one unreceived item call `receiveCoupon` exactly once. The item then shows "领取中", while a received coupon keeps "已领取" and stays silent on tap. A second `onWareChanged` with the same unreceived coupon lets a tap send a request again.

@@ -1,7 +1,8 @@
 /*
  * Coupon row slice: onWareChanged reads the coupons from the delegate's detail, hides the row when
  * there are none, writes their titles into the row and builds a new sheet. Tapping the row opens
- * that sheet, and tapping a coupon not yet received asks the delegate to receive it.
+ * that sheet, and tapping a coupon not yet received asks the delegate to receive it, once per
+ * sheet; the coupon then shows as being received until the next ware change.
  */
 package com.eldedor.app.decor.page.pinware.slice;
 
@@ -17,7 +18,10 @@
 import com.eldedor.app.decor.R;
 import com.eldedor.app.model.pin.bean.PinWareListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The ware's coupons; the sheet lists them and a tap receives one. Hidden without coupons. */
 public class WareCouponSlice extends BaseWareSlice {
@@ -48,20 +52,31 @@
         // and B give "A  B".
         for (PinWareListBean.CouponBean coupon : coupons) titles.append(coupon.getTitle()).append("  ");
         ((TextView) getContentView().findViewById(R.id.tv_slice_content)).setText(titles.toString().trim());
+        // Coupons this sheet already sent a receive request for. Identity keeps two equal beans
+        // apart, and every ware change builds a new sheet with an empty set.
+        Set<PinWareListBean.CouponBean> requested = Collections.newSetFromMap(new IdentityHashMap<>());
         BaseQuickAdapter<PinWareListBean.CouponBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<PinWareListBean.CouponBean, BaseViewHolder>(R.layout.item_ware_store, coupons) {
                     @Override
                     protected void convert(BaseViewHolder holder, PinWareListBean.CouponBean coupon) {
+                        String status;
+                        if (coupon.getReceived()) status = "已领取";
+                        else if (requested.contains(coupon)) status = "领取中";
+                        else status = "点击领取";
                         holder.setText(R.id.tv_store_title, coupon.getTitle() + "  " + coupon.getDescription())
-                                .setText(R.id.tv_store_address, coupon.getReceived() ? "已领取" : "点击领取");
+                                .setText(R.id.tv_store_address, status);
                     }
                 };
         adapter.setOnItemClickListener((a, v, position) -> {
-            // Taps on received coupons do nothing; other taps go to the delegate with the coupon
-            // id.
-            if (!coupons.get(position).getReceived()) sliceDelegate.receiveCoupon(coupons.get(position).getId());
+            // Taps on received coupons do nothing, and neither do taps on a coupon whose request is
+            // already out; the first tap goes to the delegate with the coupon id and redraws the
+            // item as being received.
+            PinWareListBean.CouponBean coupon = coupons.get(position);
+            if (coupon.getReceived() || !requested.add(coupon)) return;
+            sliceDelegate.receiveCoupon(coupon.getId());
+            a.notifyItemChanged(position);
         });
-        // A new sheet for every ware change.
+        // A new sheet for every ware change, which also forgets the requests sent from the old one.
         setupSheetDialog(requireContext(), "领取优惠券", adapter);
     }
 
